Log files written through the app's log-append helper grow without any limit. Every call adds to the end of the same file in the cache's log directory, and nothing ever trims, rolls over or removes it. A long-running install can therefore fill its cache with one ever-growing file. Callers also have no supported way to read back or clear what they logged. Each log should stay bounded by rolling over to a few numbered older copies once it gets large. It should be possible to read a log's full retained history in order, and to delete a log together with its older copies.

Today `appendLog` resolves the "log" subdirectory through `getCacheSubDirectory(RepairContext.getInstance(), "log")`, builds a `File` for the given name and opens a `FileWriter` in append mode. The comment next to it says exactly that: the file is created if absent and each call adds to the end. Nothing looks at how big the file already is. The only deletion in this class is in `saveData`, which replaces a data file, and it never touches logs. So a log that something writes to regularly, a crash or request trace for example, keeps growing for as long as the app stays installed and the cache is not cleared by hand.

The cause is simply that appending is the whole policy. The class also offers no way to read or remove a log. `saveData` has `readData` as its partner, but `appendLog` has nothing. Any caller that wants to show or upload its log has to rebuild the directory path itself and duplicate the "log" literal.

I want size-based rotation, done the way rolling file appenders usually do it. Before appending, if the current file has already reached a threshold, it is renamed to `name.1`. An existing `name.1` becomes `name.2`, and so on up to a fixed number of copies, and the oldest copy is dropped. The append then goes to a fresh file, which `FileWriter` in append mode creates when it is absent. That keeps the existing append code and its error handling unchanged. The rotation is a step in front of it, and the comment in the try block only needs to mention that the file may be a new one after a rollover.

The threshold and the number of backups become private constants: `MAX_LOG_SIZE` of 512 * 1024 bytes and `MAX_LOG_BACKUPS` of 3. The "log" name moves into a `LOG_DIR` constant, so the three log methods cannot drift apart. I leave the "data" literal in `saveData` and `readData` alone, because data files have nothing to do with this. I check `file.length() >= MAX_LOG_SIZE` before writing rather than predicting the size after writing. `content.length()` counts chars, not the bytes the default charset will produce. So a file can end up exceeding the limit by one entry, but it never grows without bound, and the comparison stays honest about units.

I considered other shapes that the code itself suggests. The first is truncating the file once it passes the limit, which `saveData` already does with delete-then-write. That throws away all history at the moment a log is most likely to matter, so I reject it. The second is dropping the oldest lines from the front of the file. That means rewriting the whole file on every rollover and parsing it into entries, which the class has no notion of, since content is an arbitrary string. Renaming is cheap and keeps every retained byte intact.

The rename chain runs from the highest index downward. First `name.3` is deleted. Then `name.2` is renamed to `name.3` and `name.1` to `name.2`, and finally the live file is renamed to `name.1`. Going upward would overwrite a copy before it had moved. On Android's file systems `renameTo` replaces an existing target, but I still delete the oldest copy explicitly so the chain does not depend on that. If renaming the live file fails, I delete it. Losing the current log in that rare case is better than leaving it in place, because then it would never roll over and would grow without limit, which is the very failure this work exists to remove.

For reading, a new public method resolves the same directory and concatenates the backups from oldest to newest, `name.3`, then `name.2`, then `name.1`, and finally the live file. It returns null when none of them exists. That matches the existing `readData` convention, where null means missing and an empty string means present but empty. A private helper reads one file with `FileUtils.readString`, which this class already uses that way. It tolerates a null result from that call and reports whether the file existed, so an existing empty file still produces "" rather than null.

For clearing, a second public method deletes the live file and every numbered copy up to `MAX_LOG_BACKUPS`, ignoring missing ones. Callers that want to wipe a log after uploading it then do not need to know the naming scheme.

Concurrency matters more now. Before, two threads appending at once could only interleave their writes. With rotation, one thread can rename the file while another is opening it, and an entry can land in a file that is about to be renamed, or a rollover can happen twice. I make `appendLog`, the reader and the delete method `static synchronized`. Adding `synchronized` to the existing public method does not change its signature, so any caller compiles and behaves as before, apart from being serialized. The lock is the class object. Nothing else in this class synchronizes, so probably nothing else contends for it.

Here are two example inputs with their values. Say "crash.txt" currently holds 100 bytes and `appendLog("crash.txt", entry)` is called. Under the present code the entry is appended and the file grows to 100 bytes plus the entry. Under the new code 100 is below 524288, so the result is exactly the same. Now say the file holds 600 KB, which is 614400 bytes. Under the present code it grows to 614400 bytes plus the entry, and keeps growing with every later call. Under the new code, 614400 >= 524288 triggers a rollover: "crash.txt" becomes "crash.txt.1", any older "crash.txt.1" moves to "crash.txt.2", and the new "crash.txt" contains only the entry. Reading the log back then returns the old 600 KB followed by the entry. The worst case on disk is therefore about four files of roughly 512 KB each, plus one entry of slack per file.

Some behaviour deliberately stays as it is. A null `content` still reaches `fw.write(content)`, where the resulting exception is caught and printed, as it is today. An empty string still creates the file without writing anything. Exceptions from the writer are still swallowed after `printStackTrace`. The file still lives directly under the "log" subdirectory and keeps the caller's name, so anything that reads that file by path keeps working and simply sees only the newest part of the log. Existing oversized logs on devices are rolled over on their first append after the update.

Two edge cases concern names. If a caller passes a name that already ends in ".1", the copies become "x.1.1", "x.1.2" and so on, which stays unambiguous. Rollover is keyed per name, so separate logs rotate independently. The settings screen clears the whole cache directory, and that directory contains the "log" subdirectory, so clearing the cache there removes the backups as well.

The class header comment says that appendLog writes under "log". I extend it to say that log files are capped and rolled over into numbered copies, and that they can be read back and deleted through this class, so the comment stays true. The three methods still go through `RepairContext.getInstance()`, and the header's note about that singleton still holds.

A test should pin down several things. An append below the threshold leaves no ".1" file. An append to a file at or above 524288 bytes produces a ".1" holding the old content and a fresh live file holding only the new entry. Repeated rollovers never create a ".4", and the oldest content disappears. Reading back returns the pieces in oldest-to-newest order, returns null for a name that was never written, and returns "" for an existing empty file. Deleting removes the live file and all three copies.

@@ -2,8 +2,11 @@
  * Static helpers for cache directories, keyword highlighting, text and date formatting, and small
  * file storage. Both cache-directory methods prefer the external cache and fall back to internal
  * storage. saveData and readData share a "data" subdirectory, while appendLog writes under "log".
- * All three reach the directory through RepairContext.getInstance(), so that singleton must exist
- * before they are called.
+ * Log files are capped in size: once one reaches MAX_LOG_SIZE it is rolled over into numbered
+ * copies (name.1 newest to name.MAX_LOG_BACKUPS oldest) before the next append, and the whole
+ * retained history of a log can be read back or deleted through readLog and deleteLog.
+ * All of these reach the directory through RepairContext.getInstance(), so that singleton must
+ * exist before they are called.
  */
 package com.pelmebex.repair.server.util;
 
@@ -30,6 +33,15 @@
 import me.darkeet.android.util.io.FileUtils;
 
 public class AppUtil {
+
+	/** Subdirectory of the cache directory that holds log files. */
+	private static final String LOG_DIR = "log";
+
+	/** Size in bytes at which a log file is rolled over before the next append. */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
+	/** Number of rolled-over copies kept per log, named fileName.1 (newest) to fileName.N. */
+	private static final int MAX_LOG_BACKUPS = 3;
 
 	public static File getCacheDirectory(Context context) {
 		if (context == null) {
@@ -151,12 +163,17 @@
 		return FileUtils.readString(file);
 	}
 
-	public static void appendLog(String fileName, String content) {
-		File cacheDir = getCacheSubDirectory(RepairContext.getInstance(), "log");
+	public static synchronized void appendLog(String fileName, String content) {
+		File cacheDir = getCacheSubDirectory(RepairContext.getInstance(), LOG_DIR);
 		File file = new File(cacheDir, fileName);
+		// The size is checked before writing, so a file may exceed MAX_LOG_SIZE by one entry,
+		// but it is rolled over on the next call instead of growing without bound.
+		if (file.exists() && file.length() >= MAX_LOG_SIZE) {
+			rotateLog(cacheDir, fileName);
+		}
 		try {
-			// The true flag opens the file in append mode, creating it if absent, so each call
-			// adds to the end. Errors are printed and swallowed.
+			// The true flag opens the file in append mode, creating it if absent (as it is right
+			// after a rollover), so each call adds to the end. Errors are printed and swallowed.
 			FileWriter fw = new FileWriter(file, true);
 			fw.write(content);
 			fw.flush();
@@ -166,4 +183,68 @@
 		}
 	}
 
+	/**
+	 * Returns the retained content of a log, oldest copy first and the live file last, or null
+	 * when neither the live file nor any rolled-over copy exists.
+	 */
+	public static synchronized String readLog(String fileName) {
+		File logDir = getCacheSubDirectory(RepairContext.getInstance(), LOG_DIR);
+		StringBuilder builder = new StringBuilder();
+		boolean found = false;
+		for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+			found |= appendLogFile(builder, getLogBackup(logDir, fileName, i));
+		}
+		found |= appendLogFile(builder, new File(logDir, fileName));
+		return found ? builder.toString() : null;
+	}
+
+	/** Deletes a log together with all of its rolled-over copies; missing files are ignored. */
+	public static synchronized void deleteLog(String fileName) {
+		File logDir = getCacheSubDirectory(RepairContext.getInstance(), LOG_DIR);
+		File file = new File(logDir, fileName);
+		if (file.exists()) {
+			file.delete();
+		}
+		for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+			File backup = getLogBackup(logDir, fileName, i);
+			if (backup.exists()) {
+				backup.delete();
+			}
+		}
+	}
+
+	private static void rotateLog(File logDir, String fileName) {
+		// Shift from the highest index down so no copy is overwritten before it has moved.
+		File oldest = getLogBackup(logDir, fileName, MAX_LOG_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File backup = getLogBackup(logDir, fileName, i);
+			if (backup.exists()) {
+				backup.renameTo(getLogBackup(logDir, fileName, i + 1));
+			}
+		}
+		File current = new File(logDir, fileName);
+		if (!current.renameTo(getLogBackup(logDir, fileName, 1))) {
+			// If the live file cannot be moved it is dropped, so it never grows without bound.
+			current.delete();
+		}
+	}
+
+	private static File getLogBackup(File logDir, String fileName, int index) {
+		return new File(logDir, fileName + "." + index);
+	}
+
+	private static boolean appendLogFile(StringBuilder builder, File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		String text = FileUtils.readString(file);
+		if (text != null) {
+			builder.append(text);
+		}
+		return true;
+	}
+
 }
